Each title can only be printed by its own call, and each call writes a single line. Anyone who wants a run of titles, or all twenty-seven, has to write every call out by hand and can easily skip or repeat a number without noticing, since the lines look alike. Please make it possible to print the titles in consecutive sets of five, with 26 and 27 as a short final set, and to print the whole list in one call, always in number order. The existing single-title calls must keep working exactly as they do now.

The class offers its titles one at a time. The header comment says there are twenty-seven static methods with identical bodies, that they ignore their argument, and that each call writes exactly one line. The bodies next to the places I touch agree: `printTitle27`, for example, is a single `System.out.println("Iohtqf76822")` and nothing else. That is fine for one line, but there is no way to ask for several.

The cost falls on whoever wants more than one. To print the first five titles today, a caller writes `printTitle01` to `printTitle05` as five statements, and for the full list writes twenty-seven. Because the text is the same in each method, the output gives no hint when a number was left out or called twice; only counting the lines would show it. That makes the hand-written list a poor thing to repeat at each call site.

What I want is a small layer on top: one method per consecutive set of five, a short set for the remaining two, and one method that runs all the sets. Twenty-seven does not divide by five, so the last set holds only 26 and 27. I prefer that to stretching the fifth set to seven, because then every full set has the same size and the method name states its bounds.

The tempting shortcut is a loop that prints the literal five or twenty-seven times. I reject it because of what the comment on `printTitle27` says: changing the printed text in one method does not change it in any of the others. The titles are independent by design, even while they happen to match. A loop over its own copy of the literal would be yet another copy, and it would go wrong as soon as someone edits a single title. So the set methods call the title methods and contain no text of their own.

Another option is a method that takes a number, or a first and last number. It is more flexible, but it needs a table or a switch from numbers to twenty-seven methods, and it has to decide what to do with 0 or 28. Fixed sets have no invalid input, so there is no new error to define. If someone later needs arbitrary ranges, that can still be added beside these.

I also consider reading a count from `args`, since every title method already accepts an array. That would be a trap. The array is ignored at present, so a caller may pass anything, including its own command line or null, and still get one line. Giving the contents a meaning would change the output for such callers. The existing methods therefore keep their signatures and bodies.

The new methods take the same `String[] args` parameter and hand it straight on. It makes no difference to the output now, since the title methods never look at it, but it keeps the calling style uniform: whatever a caller passes to a single title can be passed to a set. It also means a null array is harmless, because the set methods do not dereference it either.

Each set method goes directly after the last title it covers, so `printTitles01To05` sits between `printTitle05` and `printTitle06`, and so on down the class. Someone who changes a group of titles then meets the method that prints them nearby. `printTitles26To27` and `printAllTitles` follow `printTitle27` at the end. The names are plural and carry the bounds, so they cannot be confused with, or overload, the singular ones.

Two examples fix the behaviour. Today, `printTitle27(new String[0])` writes one line, `Iohtqf76822`, and a caller who wants titles 26 and 27 needs two statements. With the new method, `printTitles26To27(new String[0])` writes that line twice, while `printTitle27(new String[0])` on its own still writes it once. For the whole list, `printAllTitles(null)` runs five sets of five and one of two, which makes twenty-seven lines, where today the same output takes twenty-seven statements.

Order matters even though the lines are currently equal. Each set calls its titles in ascending number order, and `printAllTitles` calls the sets in ascending order, so the output follows the numbering if the texts ever diverge. One limit remains: a set is several separate `println` calls, so output from another thread can land between two of its lines. Separate calls written by hand have the same property today, and I see no reason to hold a lock on the stream for this.

The header comment has to move with the code. It says that the methods ignore their argument and that each call writes exactly one line, and the second part stops being true once a call can write two, five or twenty-seven. I reword it so the one-line promise applies to the twenty-seven title methods only, and describe the sets beside it. The statements that there is no state, no field and no required setup or order still hold, because the new methods only make calls.

There is one maintenance point to write down. A twenty-eighth title would not join any set by itself, so the comment on the final set says that a further title has to be added there. `printAllTitles` works through the sets, so it picks up such a title without being touched. This is why it calls the six set methods and does not list the titles a second time.

A test should redirect `System.out` to a buffer, call each method and count lines: five for each full set, two for the last, twenty-seven for `printAllTitles`, and one for a single title such as `printTitle06`, to show it is unaffected. Passing null in one case and a non-empty array in another should give the same counts. Since equal texts hide a swapped or doubled call, line counts alone cannot prove the order or that every number is used once, so the call lists themselves deserve a careful read in review.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed text line to standard output through twenty-seven static methods with identical
- * bodies. The methods ignore their argument and keep no state, and the class has no fields. Calls
- * need no setup or order, and each call writes exactly one line.
+ * bodies. Those methods ignore their argument and write exactly one line per call. The printTitles
+ * methods call them in number order, five to a set with the last two as a short set, and
+ * printAllTitles runs every set. No method keeps state, the class has no fields, and calls need no
+ * setup or order.
  */
 package cn.talrolor.make.demo4;
 
@@ -36,6 +38,17 @@
         System.out.println("Iohtqf76822");
     }
 
+    /**
+     * Prints titles 01 to 05 in number order, one line each. Each title gets args unchanged.
+     */
+    public static void printTitles01To05(String[] args) {
+        printTitle01(args);
+        printTitle02(args);
+        printTitle03(args);
+        printTitle04(args);
+        printTitle05(args);
+    }
+
     public static void printTitle06(String[] args) {
         System.out.println("Iohtqf76822");
     }
@@ -56,6 +69,17 @@
         System.out.println("Iohtqf76822");
     }
 
+    /**
+     * Prints titles 06 to 10 in number order, one line each. Each title gets args unchanged.
+     */
+    public static void printTitles06To10(String[] args) {
+        printTitle06(args);
+        printTitle07(args);
+        printTitle08(args);
+        printTitle09(args);
+        printTitle10(args);
+    }
+
     public static void printTitle11(String[] args) {
         System.out.println("Iohtqf76822");
     }
@@ -76,6 +100,17 @@
         System.out.println("Iohtqf76822");
     }
 
+    /**
+     * Prints titles 11 to 15 in number order, one line each. Each title gets args unchanged.
+     */
+    public static void printTitles11To15(String[] args) {
+        printTitle11(args);
+        printTitle12(args);
+        printTitle13(args);
+        printTitle14(args);
+        printTitle15(args);
+    }
+
     public static void printTitle16(String[] args) {
         System.out.println("Iohtqf76822");
     }
@@ -96,6 +131,17 @@
         System.out.println("Iohtqf76822");
     }
 
+    /**
+     * Prints titles 16 to 20 in number order, one line each. Each title gets args unchanged.
+     */
+    public static void printTitles16To20(String[] args) {
+        printTitle16(args);
+        printTitle17(args);
+        printTitle18(args);
+        printTitle19(args);
+        printTitle20(args);
+    }
+
     public static void printTitle21(String[] args) {
         System.out.println("Iohtqf76822");
     }
@@ -114,6 +160,17 @@
 
     public static void printTitle25(String[] args) {
         System.out.println("Iohtqf76822");
+    }
+
+    /**
+     * Prints titles 21 to 25 in number order, one line each. Each title gets args unchanged.
+     */
+    public static void printTitles21To25(String[] args) {
+        printTitle21(args);
+        printTitle22(args);
+        printTitle23(args);
+        printTitle24(args);
+        printTitle25(args);
     }
 
     public static void printTitle26(String[] args) {
@@ -127,4 +184,25 @@
     public static void printTitle27(String[] args) {
         System.out.println("Iohtqf76822");
     }
+
+    /**
+     * Prints titles 26 and 27, the short last set. A further title has to be added here by hand;
+     * printAllTitles then includes it as well.
+     */
+    public static void printTitles26To27(String[] args) {
+        printTitle26(args);
+        printTitle27(args);
+    }
+
+    /**
+     * Prints all twenty-seven titles in number order, one line each, by running every set once.
+     */
+    public static void printAllTitles(String[] args) {
+        printTitles01To05(args);
+        printTitles06To10(args);
+        printTitles11To15(args);
+        printTitles16To20(args);
+        printTitles21To25(args);
+        printTitles26To27(args);
+    }
 }
